The warehouse and stock error codes carry their meaning only in source comments. Anything that logs or shows one of these codes has nothing to go with it except the bare string, such as WAREHOUST_1001_58. There is also no reliable way to tell whether a string is one of these codes. A prefix check on WAREHOUSE misses the block spelled WAREHOUST. I want a way to look up a code's description and to ask whether a string is a known warehouse code. Every existing code value must stay exactly as it is.

The class holds string codes whose value equals the constant's name, from WAREHOUSE_1001_00_001 through WAREHOUSE_1001_62. Next to them are logical-delete values, configuration codes and keys, and the nested YES/NO interfaces. The human-readable meaning of each code lives only in a trailing // comment or a Javadoc block. A program that receives one of these strings at runtime, for example in a response or a log line, can print the code but cannot say what it means without someone reading the source.

A comment in the class already points at a second weakness. From WAREHOUST_1001_55 up to WAREHOUST_1001_61 the name and the value both use the misspelled prefix, and 1001_62 switches back to WAREHOUSE. Any code that asks "is this a warehouse code?" by checking startsWith("WAREHOUSE_") gets the WAREHOUST ones wrong. For example, "WAREHOUST_1001_58" gives false even though it belongs to this family. The honest fix is not a prefix rule. The honest fix is to recognise the exact codes declared here.

The names and values cannot be renamed. Other parts of the program, and possibly stored data or clients, compare against these exact strings. So the feature is purely additive. It is one registry built once in a static initializer, an unmodifiable LinkedHashMap from code to description, with two public static methods on top of it. The first, isWarehouseCode, answers membership by exact key. The second, describeWarehouseCode, returns the description. I pick fairly specific method names because the class extends AbstractConstant, and a generic name like getDescription might collide with something the parent probably already defines.

I considered an enum, which would give a natural code/description pair. But that would change the types callers compare against, and the constants are plain Strings used everywhere as such. A map keyed by the existing constants keeps every current reference untouched. It also means the registry is written in terms of the constants themselves, so a typo in a key cannot drift from the real value.

The descriptions come straight from the comments already in the class. Where a comment is a Javadoc block above the constant, as for WAREHOUSE_1001_53, WAREHOUSE_1001_54 and WAREHOUST_1001_58 to 60, I use that text. The three 57 codes share the one description "下料时查询下料仓库", as the existing comment says they do. The duplicated pairs 31_001/31_003, 31_002/31_004 and 51/52 keep their duplicated descriptions. They stay separate keys because callers match the exact code. WAREHOUST_1001_55 gets its short comment "查询". WAREHOUST_1001_61 and WAREHOUSE_1001_62 have no description at all, so they are registered with a null value. They still count as known codes, but they have nothing to describe.

That null value drives the fallback rule. describeWarehouseCode returns the registered description when there is one. Otherwise it returns the code itself, both for undocumented known codes and for unknown strings. The result can always be dropped into a message, and it never degrades below what callers print today. A null argument returns null rather than throwing, and isWarehouseCode(null) is false. The map is built with the explicit two-type-argument constructor, so nothing depends on the diamond form.

Some examples, all of which a test should pin down. describeWarehouseCode("WAREHOUST_1001_58") gives "判断商品是否可下单，主商品不存在". describeWarehouseCode("WAREHOUSE_1001_62") gives "WAREHOUSE_1001_62". describeWarehouseCode("IS_NULL") also gives "IS_NULL", because IS_NULL and IS_NOT_NUMBER are general codes outside the warehouse family and are deliberately not registered. isWarehouseCode("WAREHOUST_1001_58") and isWarehouseCode("WAREHOUSE_1001_00_001") are true. isWarehouseCode("WAREHOUSE_1001_99") and isWarehouseCode("IS_NULL") are false. Today none of this exists, so callers get only the raw code.

Initialization order is safe. Every code constant is a compile-time String constant. The static block sits after WAREHOUSE_1001_62, so the constants it reads are already defined in textual order anyway. The map is wrapped with Collections.unmodifiableMap, so no caller can add or overwrite descriptions through it. The map itself stays private, and only the two methods are public.

Besides the registry and the methods, a few comments must change to stay true. The header comment says the class is made only of constants. That is no longer the case, so it should mention the lookup. The comment about the WAREHOUST prefix should say that the new membership check recognises both spellings by exact code, since that is the remedy for the problem it warns about. The java.util imports for Collections, LinkedHashMap and Map also have to be added next to the existing AbstractConstant import.

A test should walk every public warehouse code constant in the class and assert that isWarehouseCode is true for it, so that a future code added without a registry entry fails loudly. It should also assert the fallback for null descriptions and unknown inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds string codes for warehouse and stock lookup outcomes, most of them marking an empty input
  * or a record not found, together with logical-delete values, configuration codes and keys, and
- * small nested yes/no interfaces. It is made only of constants and extends AbstractConstant. In
+ * small nested yes/no interfaces. It is made mostly of constants and extends AbstractConstant,
+ * with a small lookup that maps each warehouse code to its description and tells known codes. In
  * every code constant the string value is the constant's own name, so logs and comparisons see the
  * same text as the source.
  */
@@ -9,6 +10,10 @@
 
 import com.calvatro.constant.AbstractConstant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConstantWareHouse extends AbstractConstant {
 
     public static final String WAREHOUSE_1001_00_001 = "WAREHOUSE_1001_00_001";//仓库十位为0请求过来默认warehouseType='0'
@@ -68,7 +73,8 @@
 
     /**
      * From here on, both name and value use the prefix WAREHOUST, up to 1001_61; a match on the
-     * WAREHOUSE prefix would miss these, while 1001_62 goes back to WAREHOUSE.
+     * WAREHOUSE prefix would miss these, while 1001_62 goes back to WAREHOUSE. isWarehouseCode
+     * recognises both spellings, by exact code rather than by prefix.
      */
     public static final String WAREHOUST_1001_55 = "WAREHOUST_1001_55";//查询
 
@@ -103,6 +109,48 @@
 
     public static final String WAREHOUSE_1001_62 = "WAREHOUSE_1001_62";
 
+    /**
+     * Descriptions of the warehouse codes above, keyed by code, in declaration order. Codes that
+     * have no description map to null; see describeWarehouseCode.
+     */
+    private static final Map<String, String> WAREHOUSE_CODE_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put(WAREHOUSE_1001_00_001, "仓库十位为0请求过来默认warehouseType='0'");
+        descriptions.put(WAREHOUSE_1001_21_001, "查询可用库存下单仓库ID为空");
+        descriptions.put(WAREHOUSE_1001_21_002, "查询可用库存 没有找到一级仓库ID");
+        descriptions.put(WAREHOUSE_1001_21_003, "更新可用库存下单仓库为空");
+        descriptions.put(WAREHOUSE_1001_21_004, "查询仓库商家为空");
+        descriptions.put(WAREHOUSE_1001_21_005, "查询仓库专属仓库Id为空");
+        descriptions.put(WAREHOUSE_1001_31_001, "商品编辑查询商家为空");
+        descriptions.put(WAREHOUSE_1001_31_002, "商品编辑查询自有仓库为空");
+        descriptions.put(WAREHOUSE_1001_31_003, "商品编辑查询商家为空");
+        descriptions.put(WAREHOUSE_1001_31_004, "商品编辑查询自有仓库为空");
+        descriptions.put(WAREHOUSE_1001_41, "查询仓库商家为空");
+        descriptions.put(WAREHOUSE_1001_40, "更新可用库存数据为空");
+        descriptions.put(WAREHOUSE_1001_51, "查询有效自己仓库变为空");
+        descriptions.put(WAREHOUSE_1001_52, "查询有效自己仓库变为空");
+        descriptions.put(WAREHOUSE_1001_53, "交易方商品对应商品数量为空");
+        descriptions.put(WAREHOUSE_1001_53_001, "交易方商品id为空");
+        descriptions.put(WAREHOUSE_1001_53_002, "商品数量为0或空");
+        descriptions.put(WAREHOUSE_1001_53_003, "交易方不符");
+        descriptions.put(WAREHOUSE_1001_54, "主参数为空");
+        descriptions.put(WAREHOUSE_1001_54_001, "非交易方特殊逻辑");
+        descriptions.put(WAREHOUSE_1001_54_002, "没有查到主商品对应商品");
+        descriptions.put(WAREHOUST_1001_55, "查询");
+        descriptions.put(WAREHOUST_1001_56, "查询一级仓库下料仓库");
+        descriptions.put(WAREHOUST_1001_57_001, "下料时查询下料仓库");
+        descriptions.put(WAREHOUST_1001_57_002, "下料时查询下料仓库");
+        descriptions.put(WAREHOUST_1001_57_003, "下料时查询下料仓库");
+        descriptions.put(WAREHOUST_1001_58, "判断商品是否可下单，主商品不存在");
+        descriptions.put(WAREHOUST_1001_59, "判断商品是否可下单，入参为空");
+        descriptions.put(WAREHOUST_1001_60, "判断商品是否可下单，非主商品");
+        descriptions.put(WAREHOUST_1001_61, null);
+        descriptions.put(WAREHOUSE_1001_62, null);
+        WAREHOUSE_CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     /** 不是数字 code   */
     public static final String IS_NOT_NUMBER = "IS_NOT_NUMBER";
 
@@ -171,4 +219,24 @@
 
     //公司id
     public static final Long COMPANY_LYF = 30L ;
+
+    /**
+     * Whether the given string is one of the warehouse codes declared in this class, under either
+     * the WAREHOUSE or the WAREHOUST prefix. Only exact codes match; null gives false.
+     */
+    public static boolean isWarehouseCode(String code) {
+        return code != null && WAREHOUSE_CODE_DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Returns the description of a warehouse code, or the code itself when it is unknown or has no
+     * description, so the result can always go into a log or message. Null gives null.
+     */
+    public static String describeWarehouseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String description = WAREHOUSE_CODE_DESCRIPTIONS.get(code);
+        return description != null ? description : code;
+    }
 }
